The chapter menu of the player is covered by a single long test that walks one path: open the menu, expand chapters 1 and 3, then switch to lesson 2. Several behaviours of the menu have no coverage at all. Nothing checks that a locked chapter stays shut and never asks the host app for its lessons. Nothing checks that a chapter's arrow flips back when it is tapped a second time. Nothing checks that a lesson delivered by the expand callback can actually be played. Please add focused cases for these paths, and make opening the menu easy to repeat across tests.

The present test class builds one activity in setUp from a fixed MEDIA_DATA string. Chapter 1 holds three lessons, chapter 2 is locked and empty, and chapter 3 is unlocked and empty. The single test then does everything in one pass. It starts the activity through start, postCreate, resume and visible, taps player_more, and pulls the latest PopupWindow from the application shadow. It finds player_right_menu_rv, checks the icons, expands rows 0 and 2, checks colours and the lock on lesson 3, and finally switches to lesson 2. Every step after the first depends on the ones before it, so a failure early on hides everything later.

The weak point is coverage of branches the fixture was clearly built to reach but that the test only half uses. Chapter 2 is locked, and the test only looks at its initial lock icon. It never taps it, so nothing pins down that tapping a locked chapter is ignored. In particular, nothing checks that a locked chapter does not ask the expand listener for items. That is the interesting behaviour: the host app should not be asked to fetch lessons the user cannot open. Chapter 3's Lesson 4 item is rendered and its title is checked, but it is never tapped. That leaves the path where a lesson comes from the expand callback rather than from MEDIA_DATA untested all the way through to playback. The controllers are only ever tapped once, so the toggle back to the first arrow state is also untested.

I want three new cases. The first taps the locked chapter and counts expand requests. The second taps one chapter controller twice and watches the arrow. The third expands chapter 3 and plays Lesson 4. Each starts from the same setUp activity. None depends on the order of the others.

Opening the menu takes the same four lines every time: start the lifecycle, tap player_more, fetch the latest popup, find the recycler view. Copying those into four tests would be noisy. I will pull them into small helpers: one that runs the lifecycle, one that taps the more button and returns the popup, and one that finds the chapter list inside a popup. The lifecycle helper has to stay an instance method because it uses the controller field. The other two can be static like the existing controllerIcon and child helpers. The existing test switches to these helpers with no change in what it does. It still sets its listeners before starting the activity, which its comment says is required to capture the first c1 change.

The Lesson 4 JSON is currently inlined in the one expand listener. Three tests now hand back the same single item, so I lift it into a constant next to MEDIA_DATA. It reads "media-1004", "Lesson 4", "c4", lockStatus 0, character for character. The existing test's listener then becomes a one-liner returning that constant, and its comment about chapter 3 being the only expanded one stays accurate.

For the locked-chapter case I need to know whether the listener ran, not just what it returned. I considered recording the chapter argument into a list, as the change listener does with content ids. I do not want to rely on the chapter argument's type, though, and a plain count is all the assertions need. An AtomicInteger, captured by the lambda and incremented before calling result.success with the Lesson 4 constant, does this. It needs a new import from java.util.concurrent.atomic.

The locked case goes like this. It opens the menu, settles, and confirms row 1 shows the lock icon, as the existing test already does. It then taps row 1's tv_controller and settles again. It expects three things: the count is still 0, row 1 still shows R.mipmap.lock, and row 1's ll_content has no children. Then, as a positive control, it taps row 2 and expects the count to be exactly 1 and Lesson 4 to appear in row 2. That control matters. Without it, a listener that was never wired up would also pass the "count stays 0" check. It also shows that one expand of an empty unlocked chapter asks once, not once per bind.

For that child-count check I add a small helper beside child that returns the child count of a row's ll_content. The child helper only returns a single view, and calling getChildAt on an empty container gives null rather than a clear failure.

The toggle case taps row 0's controller once, expecting R.mipmap.arrow_down as in the existing test. It then taps it again and expects R.mipmap.arrow_up, the state the row starts in. It re-reads the icon from chapters.getChildAt(0) after each tap, because the adapter may rebind the row. I deliberately do not assert on ll_content's children here. The existing test only inspects children after expanding, and what a collapsed row keeps inside ll_content is a layout detail I should not pin down.

The playback case copies the structure of the existing switch. It sets a change recorder and the Lesson 4 listener, starts, opens the menu, expands row 2, settles, and taps child(chapters, 2, 0)'s tv_name. The expected outcome mirrors what the existing test asserts for lesson 2. The popup closes, getCurContentID is "c4", the changes list is exactly ["c1", "c4"], and player_title reads "Lesson 4". Once getVideoPlaying turns true, getCurrentTime is 0 and not the 12 s passed as SEEK_SECONDS. I leave out a check on getTutorCourseId. Lesson 4's tutor course is the same as the initial lesson's, so a check would prove nothing about the switch.

To make the values concrete: in the existing test, tapping lesson 2 yields changes ["c1", "c2"] and tutor course "course-9". In the new playback test, the lesson comes from the listener rather than MEDIA_DATA, so changes should be ["c1", "c4"]. If the activity only looked up lessons from the original chapter list, the content id would probably stay "c1" and the list would stay ["c1"]. That is the regression this case is meant to catch. In the locked test, the count reads 0 after tapping row 1 and 1 after tapping row 2. A change that let locked chapters fetch items would push it to 1 after the first tap and 2 after the second.

The setUp comment says "the final assertion" expects a switched lesson to start at 0. With two tests that switch lessons, that wording is no longer right, so I will reword it to refer to the switching tests in general. The other comments stay accurate as they are.

Edge cases I am leaving alone: tapping the already-playing lesson, and reopening the menu after a switch. For both, the expected behaviour is not something the current lines let me state with confidence, and guessing would give a brittle test rather than a useful one. The existing test keeps every one of its assertions, and the new tests add checks without loosening any.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,12 @@
             + "{\"mediaId\":\"media-1003\",\"lockStatus\":1,\"tutorCourseId\":\"\"," + String.format(LESSON, 3) + "}]},"
             + "{\"moduleId\":\"ch2\",\"moduleName\":\"Chapter 2\",\"lockStatus\":1,\"list\":[]},"
             + "{\"moduleId\":\"ch3\",\"moduleName\":\"Chapter 3\",\"lockStatus\":0,\"list\":[]}]}";
+    /**
+     * The items every expand listener in these tests hands back: a single unlocked Lesson 4 with
+     * content id c4.
+     */
+    private static final String LESSON_4 = "[{\"playing\":false,\"mediaId\":\"media-1004\","
+            + "\"mediaTitle\":\"Lesson 4\",\"contentId\":\"c4\",\"lockStatus\":0,\"rewardContentType\":\"\",\"tutorCourseId\":\"\",\"tutorName\":\"\"}]";
 
     private BackendStandIn backend;
     private ActivityController<BSYPlayerActivity> controller;
@@ -69,7 +76,7 @@
         AuthorizationManager.tenantId = "100";
         AuthorizationManager.userId = "user-1";
         AuthorizationManager.accessToken = "vod-token";
-        // SEEK_SECONDS 12 asks for the first lesson to start at 12 s. The final assertion expects
+        // SEEK_SECONDS 12 asks for the first lesson to start at 12 s. The switching tests expect
         // a switched lesson to start at 0 instead.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BSYPlayerActivity.class)
                 .putExtra("MEDIA_DATA", MEDIA_DATA).putExtra("LOCAL_FILE_PATH", "").putExtra("IS_LOCAL", false)
@@ -92,14 +99,12 @@
         activity.setVideoChangeListener(changes::add);
         // Any expanded chapter gets a single Lesson 4 item; only chapter 3 (row 2) is expanded
         // here.
-        activity.setOnExpandClickListener((chapter, result) -> result.success("[{\"playing\":false,\"mediaId\":\"media-1004\","
-                + "\"mediaTitle\":\"Lesson 4\",\"contentId\":\"c4\",\"lockStatus\":0,\"rewardContentType\":\"\",\"tutorCourseId\":\"\",\"tutorName\":\"\"}]"));
+        activity.setOnExpandClickListener((chapter, result) -> result.success(LESSON_4));
         // The listeners were set between create and start, so the first load's c1 is already
         // captured.
-        controller.start().postCreate(null).resume().visible();
-        activity.findViewById(R.id.player_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView chapters = popup.getContentView().findViewById(R.id.player_right_menu_rv);
+        startAndShow();
+        PopupWindow popup = openChapterMenu(activity);
+        RecyclerView chapters = chapterList(popup);
         Wait.settle(50);
         // Row 0 (chapter 1, holding the current lesson) starts with arrow_up, and the locked
         // chapter 2 shows the lock icon.
@@ -134,6 +139,98 @@
         assertEquals(0, activity.getCurrentTime());
     }
 
+    @Test
+    public void lockedChapterKeepsItsLockAndNeverAsksForItems() {
+        BSYPlayerActivity activity = controller.get();
+        AtomicInteger expandRequests = new AtomicInteger();
+        activity.setOnExpandClickListener((chapter, result) -> {
+            expandRequests.incrementAndGet();
+            result.success(LESSON_4);
+        });
+        startAndShow();
+        RecyclerView chapters = chapterList(openChapterMenu(activity));
+        Wait.settle(50);
+        assertEquals(R.mipmap.lock, controllerIcon(chapters, 1));
+
+        // Tapping the locked chapter 2 does not reach the expand listener, keeps the lock icon
+        // and leaves the chapter without lessons.
+        chapters.getChildAt(1).findViewById(R.id.tv_controller).performClick();
+        Wait.settle(50);
+        assertEquals(0, expandRequests.get());
+        assertEquals(R.mipmap.lock, controllerIcon(chapters, 1));
+        assertEquals(0, contentCount(chapters, 1));
+
+        // The unlocked, empty chapter 3 asks exactly once and shows the returned lesson.
+        chapters.getChildAt(2).findViewById(R.id.tv_controller).performClick();
+        Wait.settle(50);
+        assertEquals(1, expandRequests.get());
+        assertEquals("Lesson 4", ((TextView) child(chapters, 2, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void tappingAChapterControllerTwiceRestoresItsArrow() {
+        BSYPlayerActivity activity = controller.get();
+        startAndShow();
+        RecyclerView chapters = chapterList(openChapterMenu(activity));
+        Wait.settle(50);
+        assertEquals(R.mipmap.arrow_up, controllerIcon(chapters, 0));
+
+        chapters.getChildAt(0).findViewById(R.id.tv_controller).performClick();
+        Wait.settle(50);
+        assertEquals(R.mipmap.arrow_down, controllerIcon(chapters, 0));
+
+        chapters.getChildAt(0).findViewById(R.id.tv_controller).performClick();
+        Wait.settle(50);
+        assertEquals(R.mipmap.arrow_up, controllerIcon(chapters, 0));
+    }
+
+    @Test
+    public void choosingALessonFromTheExpandListenerSwitchesToIt() {
+        BSYPlayerActivity activity = controller.get();
+        List<String> changes = new ArrayList<>();
+        activity.setVideoChangeListener(changes::add);
+        activity.setOnExpandClickListener((chapter, result) -> result.success(LESSON_4));
+        startAndShow();
+        PopupWindow popup = openChapterMenu(activity);
+        RecyclerView chapters = chapterList(popup);
+        Wait.settle(50);
+
+        // Lesson 4 exists only in the expand listener's answer, not in MEDIA_DATA.
+        chapters.getChildAt(2).findViewById(R.id.tv_controller).performClick();
+        Wait.settle(50);
+        child(chapters, 2, 0).findViewById(R.id.tv_name).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("c4", activity.getCurContentID());
+        assertEquals(List.of("c1", "c4"), changes);
+        assertEquals("Lesson 4", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+        // As with lesson 2, the switched lesson starts at 0 and not at the initial 12 s seek.
+        Wait.until(activity::getVideoPlaying);
+        assertEquals(0, activity.getCurrentTime());
+    }
+
+    /**
+     * Runs the activity through start, postCreate, resume and visible. Listeners must be set
+     * before this so the first load is already reported to them.
+     */
+    private void startAndShow() {
+        controller.start().postCreate(null).resume().visible();
+    }
+
+    /**
+     * Taps the more button and returns the chapter menu popup it shows.
+     */
+    private static PopupWindow openChapterMenu(BSYPlayerActivity activity) {
+        activity.findViewById(R.id.player_more).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the chapter list inside the chapter menu popup.
+     */
+    private static RecyclerView chapterList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.player_right_menu_rv);
+    }
+
     /**
      * Returns the resource id the row's controller drawable was created from, read through its
      * Robolectric shadow.
@@ -150,4 +247,11 @@
     private static View child(RecyclerView chapters, int row, int index) {
         return ((ViewGroup) chapters.getChildAt(row).findViewById(R.id.ll_content)).getChildAt(index);
     }
+
+    /**
+     * Returns how many lesson views the row's ll_content container holds.
+     */
+    private static int contentCount(RecyclerView chapters, int row) {
+        return ((ViewGroup) chapters.getChildAt(row).findViewById(R.id.ll_content)).getChildCount();
+    }
 }
